The bind-phone screen repeats itself where its rules ought to live once. The empty-phone check and its toast are written out separately for submitting and for requesting a code. The get-code label's text, clickability and colour are set line by line both when it locks and when it unlocks, and the resend wording appears twice. A change to one copy can easily miss the other. Please tidy this so that each rule is stated once, and simplify the null handling around the countdown timer. Users must see no difference: same toasts, check order, requests, label texts, colours and countdown.

The two branches of onClick that do real work, R.id.btn and R.id.tvGetCode, both start by reading etPhone into a string, testing it with TextUtils.isEmpty and showing the toast "请输入正确的手机格式" when it is empty. The check, the context argument and the message are identical in both. If someone later tightens the phone rule or rewords the message, nothing forces them to do it in both branches, and the screen would then accept a number in one branch that it rejects in the other.

The get-code label has the same problem in a less obvious form. Its state consists of three properties that only make sense together: the text, isClickable and the text colour. startCountDown sets all three to lock the label, and onFinish sets all three again to unlock it. The pairing of "not clickable" with sys_text_color and "clickable" with login_text_green is a rule of this screen, but today it exists only as two groups of statements that happen to agree. The wording "重新发送" is also typed twice, once in onTick and once in onFinish.

For the phone I want a private function, phoneOrToast, that returns the entered number, or null after it has shown the toast. Each branch can then write val phone = phoneOrToast() ?: return, and the rest of the branch deals only with a usable number. In the tvGetCode branch this removes the if/else altogether, so sendCaptcha and startCountDown(60) follow one another directly. In the btn branch the three-way chain shrinks to a single check on the code.

I considered one general helper that takes a field and a message, so that the code check could use it too. The code field is checked in only one place, though, so such a helper would add a parameter without removing any repetition. I also considered returning a Boolean, but then each caller would still have to read etPhone itself, and that read is part of what is duplicated. A nullable String carries both the answer and the value.

The early return is safe here because nothing follows the work inside either branch, so leaving onClick at that point skips nothing that would otherwise run. The order of the checks also has to hold. Suppose the phone and the code are both empty and the user taps btn. Under the present lines the first condition matches, the phone toast appears and bindPhone is not called. Under the new lines phoneOrToast shows the same toast and returns null, so onClick returns before the code is even read. With phone "123" and an empty code, both versions show "请输入验证码" and make no request. The existing comment about phone-then-code order therefore remains true, and I keep it at the top of the branch.

For the label I want showCodeLabel(text, clickable), which sets the text, the clickability and the matching colour. I derive the colour from clickable instead of passing it in, because a separate colour argument would still allow a caller to combine a locked label with the green colour. startCountDown calls it with false and onFinish calls it with true. onTick keeps writing only the text, as it does now, since clickability and colour do not change between ticks and setting them every second would be pointless work.

The texts have to come out character for character. For startCountDown(60), time.toString()+" s" gives "60 s", and the template "$time s" gives the same. For a tick with millisUntilFinished at 59000, the present concatenation gives "重新发送 (59)", and the new template, built from the constant RESEND_TEXT, gives the same string with the same integer division by 1000. When the countdown finishes, the label reads "重新发送" in both versions.

The timer handling is a smaller piece of the same tidying. The present code tests countDownTimer against null and then still needs !! to call cancel, because the compiler cannot smart-cast a mutable property. countDownTimer?.cancel() says the same thing in one line: on the first request the property is null and nothing happens, and on a later request the previous timer is cancelled before it is replaced. I use ?. for start as well, and I keep assigning the new timer before starting it, so the sequence is unchanged.

Nothing outside the class should need to follow. UcEditActivity opens this screen with a plain Intent that carries no extras, and both helpers and the constant are private, so no other code can come to depend on them. I leave the captcha flow alone too: the countdown still starts without waiting for the server's answer, and the comment that says so stays beside startCountDown(60).

A test should pin down the behaviour that is now shared. An empty phone should give the same toast from both btn and tvGetCode, with neither bindPhone nor sendCaptcha called and the label still clickable. A filled phone with an empty code should give only the code toast. After a code request the label should read "60 s" or already show a tick, depending on when IntervalTimer first fires, which still has to be checked, and it should not be clickable. After onFinish it should read "重新发送", be clickable and have the login_text_green colour.

@@ -21,6 +21,11 @@
 
     // Running countdown, replaced on each code request; null before the first one.
     private var countDownTimer: IntervalTimer? = null
+
+    private companion object {
+        // Label text once a code has been requested; each tick appends the remaining seconds.
+        const val RESEND_TEXT = "重新发送"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
@@ -56,55 +61,61 @@
                 finish()
             }
             R.id.btn ->{
-                val phone = etPhone.text.toString()
-                val code = etCode.text.toString()
                 // Only empty fields are rejected; the first empty one, in phone then code order,
                 // gets a toast and no request is made.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(context, "请输入正确的手机格式")
-                } else if (TextUtils.isEmpty(code)) {
+                val phone = phoneOrToast() ?: return
+                val code = etCode.text.toString()
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(context, "请输入验证码")
-                }else {
+                } else {
                     WerewolfApi.bindPhone(this,phone,code)
                 }
             }
             R.id.tvGetCode ->{
-                val phone = etPhone.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(context, "请输入正确的手机格式")
-                } else {
-                    WerewolfApi.sendCaptcha(this,phone,2)
-                    // Starts without waiting for the captcha result, so the label locks even
-                    // before the server answers.
-                    startCountDown(60)
-                }
+                val phone = phoneOrToast() ?: return
+                WerewolfApi.sendCaptcha(this,phone,2)
+                // Starts without waiting for the captcha result, so the label locks even
+                // before the server answers.
+                startCountDown(60)
             }
         }
+    }
+
+    // Returns the entered phone number, or null after showing a toast when the field is empty.
+    private fun phoneOrToast(): String? {
+        val phone = etPhone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(context, "请输入正确的手机格式")
+            return null
+        }
+        return phone
     }
 
     // Locks the label and makes it unclickable, then each tick shows millisUntilFinished / 1000
     // whole seconds; onFinish restores clickability and the green colour.
     private fun startCountDown(time: Int) {
-        tvGetCode.text=time.toString()+" s"
-        tvGetCode.isClickable=false
-        tvGetCode.setTextColor(context.resources.getColor(R.color.sys_text_color))
+        showCodeLabel("$time s", false)
         // Cancels an earlier timer so only one countdown updates the label.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
         countDownTimer = object:IntervalTimer((time * 1000).toLong(), 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
-                tvGetCode.setText("重新发送" + " (" + millisUntilFinished / 1000 + ")")
+                tvGetCode.text = "$RESEND_TEXT (${millisUntilFinished / 1000})"
             }
 
             override fun onFinish() {
-                tvGetCode.setText("重新发送")
-                tvGetCode.isClickable=true
-                tvGetCode.setTextColor(context.resources.getColor(R.color.login_text_green))
+                showCodeLabel(RESEND_TEXT, true)
             }
         }
-        countDownTimer!!.start()
+        countDownTimer?.start()
+    }
+
+    // Sets the label's text and clickability together with the colour that goes with the latter.
+    private fun showCodeLabel(text: String, clickable: Boolean) {
+        val color = if (clickable) R.color.login_text_green else R.color.sys_text_color
+        tvGetCode.text = text
+        tvGetCode.isClickable = clickable
+        tvGetCode.setTextColor(context.resources.getColor(color))
     }
 
 }
